When a seller backs out of saving a card on file, the code hosting the flow learns only that it was cancelled. Someone who leaves at once looks the same as someone who went through the email and postal code steps, reached the save spinner and then gave up. Hosts should also be able to learn the furthest step reached when a run is cancelled, so they can react differently. Going back must not lower that step, it should survive saved-state restore, and each new run starts fresh. The existing cancel signal must keep working as it does today.

The cancel path ends in cancelSaveCardToCustomerScreen, which clears the contact and then pushes Unit.INSTANCE into the onCancel relay. The public onCancel() hands out that relay as an Observable of Unit. A Unit carries nothing, so a host knows that the run ended and nothing about how the seller got there. The class itself does know, because each later screen is opened by one of its own methods, but it keeps no record of that.

Two runs make the gap concrete. In the first, the seller opens the save-card screen and cancels immediately. In the second, the seller enters a card, passes the email and postal-code screens, reaches the save spinner, steps all the way back and cancels. Today both emit the same Unit.INSTANCE. With the new lines, the first reports CARD_ENTRY and the second reports SAVING, while onCancel() still emits one Unit for each.

I describe progress with a small public enum, Step, holding CARD_ENTRY, EMAIL, POSTAL_CODE and SAVING. They are declared in the order a seller meets them, so the natural enum ordering doubles as the comparison I need. The dip spinner gets no constant of its own: reading a chip is one way of entering a card, and a host that wants to know how far the seller got gains little from separating it from a swipe or typed digits.

What gets reported is the furthest step and not the current one. Cancelling happens from the save-card screen, so by the time the signal fires the seller has already walked back to the beginning, and the current step would almost always read CARD_ENTRY. That is why reachStep only ever moves forward: it compares the step it is given with furthestStep and stores it only when it is greater. If the seller reaches the postal-code screen, goes back and opens the email screen again, the value stays POSTAL_CODE.

Changing the element type of onCancel() would be the shortest route, but I rule it out. Several hosts already subscribe to it, among them the invoice runner and the reader SDK runner, and they expect a Unit. So the relay carries a Step internally, onCancel() maps each one back to Unit.INSTANCE, and a second method, onCancelWithFurthestStep(), exposes the step. Both come from the same accept call, so neither can fire without the other, and there is no second relay to keep in line with the first.

The other option that comes to mind is watching which screen the container shows next and deriving the step from its class. It would avoid touching the navigation methods, but it fails for the email step when X2 is ready. The comment in showCustomerEmailScreen says that an X2 screen takes over and no local screen is pushed, so a screen watcher would never see that step. Recording inside the method that starts the step covers both devices, provided it happens before the branch on isBranReady(), and that is where I put it.

The choice between postal code and spinner sits in showVerifyZipCodeOrSaveCardSpinnerScreen. When postal collection is off or the card is a gift card, it goes straight to the spinner; otherwise it opens the postal-code screen. The spinner branch sets exactly the same screen as showSaveCardSpinnerScreen, so I let it call that method. SAVING is then recorded in a single place, and the navigation that results is the same as before. The postal branch records POSTAL_CODE just before it sets its screen.

That skip has a consequence that belongs in the enum's description. A gift-card run goes from EMAIL to SAVING without ever touching POSTAL_CODE, so a host that sees SAVING must not conclude that a postal code was collected. SAVING also says only that the spinner was opened. If the save fails and the seller gives up, the cancel still reports SAVING, which is probably the case a host cares about most.

The value also needs a clear beginning. Both showFirstScreen variants start a run, so both set furthestStep back to CARD_ENTRY before they navigate. Without that, a seller who reached the spinner, cancelled, and then opened the flow again only to leave at once would be reported as SAVING the second time. I reset at the start and not inside the cancel handler because a host could also drop a run by replacing the history, and then no cancel would fire at all.

Scope exit needs the same treatment. onExitScope already replaces saveCardState, and the save-card screen may well be opened in a later scope by something other than showFirstScreen; I infer that and have not confirmed it. Resetting the step there costs one line and closes that route. The comment in that method says only the card state is reset, which would stop being true, so it has to mention the step as well.

Saved state is the easiest part to overlook. onSave writes the contact and onLoad reads it back, which means a run is expected to carry on after the process has been recreated. If the step lived only in memory, a seller restored on the postal-code screen who then went back and cancelled would be reported as CARD_ENTRY. So onSave also writes the step's name under its own key, and in that example the bundle holds the string POSTAL_CODE, which onLoad turns back into the constant.

The contact's key and encoding are left alone, and the new entry simply sits next to it. A bundle without the new entry gives a null string, and in that case onLoad leaves the field as it is instead of handing null to valueOf. The step is written even when the contact is null, so the old remark that nothing is written for a null contact needs narrowing to the contact itself. Since the names now go into saved state, the enum's comment says so, as a caution to anyone tempted to rename a constant.

The order of work inside the cancel handler does not change: the contact is cleared first and the signal goes out afterwards. The step is read when accept is called, so a subscriber that reacts by starting another run at once resets the field only after its own value has been delivered. Anyone subscribed to both observables receives both for a single cancel, and the comment on the new method says as much so that nobody handles the same cancellation twice by accident.

Tests should pin down the behaviour a host relies on. An immediate cancel yields CARD_ENTRY; a run through email and postal code yields POSTAL_CODE even after going back; a gift card sent on from the email step yields SAVING; and the email step counts with isBranReady() returning true. A second run after a long first one must report CARD_ENTRY again. A save followed by a load into a fresh instance must keep the step, and a bundle holding only a contact must load without failing. Finally, onCancel() should still emit exactly one Unit per cancel.

@@ -66,11 +66,35 @@
     SaveCardSpinnerScreen.Runner,
     DippedCardSpinnerScreen.Runner {
   /**
+   * The steps of one run, declared in the order a seller reaches them; reachStep relies on that
+   * order. The names are written to saved state, so renaming one affects restored runs.
+   */
+  public enum Step {
+    /** The save-card screen, including any dip started from it. */
+    CARD_ENTRY,
+    /** The email step, whether it is shown locally or by an X2 screen. */
+    EMAIL,
+    /** The postal-code screen. Some runs skip it, so SAVING does not imply this step. */
+    POSTAL_CODE,
+    /** The save spinner was opened. This does not mean that the card was saved. */
+    SAVING
+  }
+
+  /**
    * Carries results from the non-X2 path only; onResult() merges these with the X2 runner's own
    * results.
    */
   private final PublishRelay<AddCardOnFileFlowResult> onResult = PublishRelay.create();
-  private final PublishRelay<Unit> onCancel = PublishRelay.create();
+  /**
+   * Carries the furthest step of the cancelled run. onCancel() hides the step from hosts that only
+   * need to know about the cancellation.
+   */
+  private final PublishRelay<Step> onCancel = PublishRelay.create();
+  /**
+   * The furthest step of the current run. Going back never lowers it; only a new run or a scope
+   * exit resets it.
+   */
+  private Step furthestStep = Step.CARD_ENTRY;
   /**
    * Receives every swipe the bus delivers while the scope is alive. onSuccessfulSwipe and
    * onFailedSwipe narrow these to moments when CustomerSaveCardScreen is the next screen.
@@ -165,6 +189,7 @@
    */
   void showFirstScreen(Contact contact) {
     setContact(contact);
+    furthestStep = Step.CARD_ENTRY;
     flow.set(new CustomerSaveCardScreen(crmPath));
     x2SellerScreenRunner.enteringSaveCardOnFile();
   }
@@ -175,6 +200,7 @@
    */
   void showFirstScreen(History.Builder historyBuilder, Contact contact) {
     setContact(contact);
+    furthestStep = Step.CARD_ENTRY;
     historyBuilder.push(new CustomerSaveCardScreen(crmPath));
     flow.setHistory(historyBuilder.build(), Direction.FORWARD);
     x2SellerScreenRunner.enteringSaveCardOnFile();
@@ -185,6 +211,14 @@
   }
 
   public Observable<Unit> onCancel() {
+    return onCancel.map(step -> Unit.INSTANCE);
+  }
+
+  /**
+   * Emits on the same cancellations as onCancel(), with the furthest step the seller reached before
+   * backing out. A host should act on one of the two, since a single cancel fires both.
+   */
+  public Observable<Step> onCancelWithFurthestStep() {
     return onCancel;
   }
 
@@ -226,7 +260,9 @@
   }
 
   @Override public void onExitScope() {
-    // Only the card state is reset here; the contact field keeps its value across scope exit.
+    // Only the furthest step and the card state are reset here; the contact field keeps its value
+    // across scope exit.
+    furthestStep = Step.CARD_ENTRY;
     saveCardState = new SaveCardSharedState();
   }
 
@@ -304,16 +340,26 @@
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
-    // A null bundle means there is no saved state to restore, so the contact is left as it is.
+    // A null bundle means there is no saved state to restore, so the contact and the furthest step
+    // are left as they are.
     if (savedInstanceState == null) {
       return;
     }
     setContact(Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contact"));
+
+    // The key is missing from bundles that were written without a step.
+    String savedStep = savedInstanceState.getString("furthestStep");
+    if (savedStep != null) {
+      furthestStep = Step.valueOf(savedStep);
+    }
   }
 
   @Override public void onSave(Bundle outState) {
+    // Saved so that a run resumed after process death still reports its real progress on cancel.
+    outState.putString("furthestStep", furthestStep.name());
+
     Contact contact = getContact();
-    // Nothing is written for a null contact, so on restore loadProto reads a missing "contact"
+    // No contact is written when it is null, so on restore loadProto reads a missing "contact"
     // key.
     if (contact != null) {
       outState.putByteArray("contact", Contact.ADAPTER.encode(contact));
@@ -340,10 +386,13 @@
     // signalling cancellation.
     setContact(null);
     saveCardState.clearContact();
-    onCancel.accept(Unit.INSTANCE);
+    onCancel.accept(furthestStep);
   }
 
   @Override public void showCustomerEmailScreen() {
+    // Recorded before the branch, because the step counts no matter which device shows it.
+    reachStep(Step.EMAIL);
+
     // An X2 screen takes over the email step, so no local screen is pushed.
     if (x2SellerScreenRunner.isBranReady()) {
       // The X2 screen runner actually stores the Contact for us, so no need to do it again.
@@ -476,14 +525,26 @@
     // The spinner comes directly when postal collection is off or the card is a gift card.
     // Otherwise the postal-code screen goes first.
     if (skipPostal || saveCardState.getCard().getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2) {
-      flow.set(new SaveCardSpinnerScreen(crmPath));
+      showSaveCardSpinnerScreen();
     } else {
+      reachStep(Step.POSTAL_CODE);
       flow.set(new SaveCardVerifyPostalCodeScreen(crmPath));
     }
   }
 
   @Override public void showSaveCardSpinnerScreen() {
+    reachStep(Step.SAVING);
     flow.set(new SaveCardSpinnerScreen(crmPath));
+  }
+
+  /**
+   * Moves furthestStep forward only, so reopening an earlier screen after going back keeps the
+   * progress already made.
+   */
+  private void reachStep(Step step) {
+    if (step.compareTo(furthestStep) > 0) {
+      furthestStep = step;
+    }
   }
 
   @Override public void closeSaveCardSpinner() {
